Startup trusts the saved numeric settings too much. A camera width, height, frame rate or boost preference that is all digits but too large for an int, such as "99999999999", throws while it is parsed. That parsing happens before the guarded client setup, so the exception escapes and the application fails to start. A value of "0" is accepted as a camera size or frame rate and passed to the client. A proxy port that is empty, non-numeric or outside 1 to 65535 still turns the SOCKS5 proxy on, using port 0 or the bad number. An unusable saved value should fall back to its default, and the proxy should stay off when its port cannot work.

In onCreate, the camera width, camera height, frame rate and boost are each read as strings. Each one replaces its field default only when it passes an emptiness check and TextUtils.isDigitsOnly, and it is then converted with Integer.valueOf. All four conversions run before the try block that wraps the ConfCenterFactory call. That try only catches a RuntimeException raised during client setup and turns it into initFailed. A failure in these conversions has nothing to catch it.

The digit check does not make the conversion safe. A string of eleven digits passes isDigitsOnly, but Integer.valueOf throws a NumberFormatException for it because the value does not fit in an int. Since this happens outside the try, the exception leaves onCreate and the process dies before the splash screen can check isInitFailed. The whole initFailed design exists so that screens can degrade gracefully, and it is bypassed here by one bad preference.

The width check also differs from the other three. It uses !"".equals(cameraWidth) where the others use TextUtils.isEmpty. If getStringPreference ever returned null, the width test would hand null to isDigitsOnly and throw as well. The preference helper probably returns an empty string for a missing key, so this is a lesser point. It is still one more path to the same uncaught failure.

The second weakness is the range of accepted values. "0" is all digits, so a width, height or frame rate of zero replaces the sensible defaults of 176, 144 and 6. It then reaches setCameraSize and setFrameRate on the video control. A zero-sized camera or a zero frame rate is never a meaningful setting. Boost is different, because its default is already 0, so zero is a legitimate boost value.

The third weakness is the proxy port. When IsUseProxyKey equals the SOCKS5 ordinal, the port string is parsed inside a local try. Any failure is printed and leaves proxyPort at 0, and then setUseProxy(true) runs regardless. A port above 65535 is accepted as well. The login screen takes isUseProxy and the proxy address, port, user name and password from the application. In that case it would try to go through a proxy that cannot be reached, instead of connecting directly.

All three weaknesses come from the same cause. A saved string is turned into a number without checking that the number is usable. I want a single private static helper, parseIntPreference. It takes the raw string, an inclusive minimum and maximum, and a fallback. It returns the fallback when the string is empty or null, not all digits, too large for Integer.parseInt, or outside the bounds. Otherwise it returns the parsed value. It catches NumberFormatException itself, so it cannot throw, and every caller in onCreate becomes one line that always sets the field. For the camera size, frame rate and boost, the fallback is the field's current value. When the preference is bad, the setter just writes back the default.

I considered moving the four conversions inside the existing try instead. That would stop the crash, but a bad camera width would then mark the whole client as failed and skip creating it. That is far worse than ignoring one setting. It also does nothing about zero values or the port. I also considered checking string length before parsing, but that only approximates the int range and says nothing about minimums. A bounded parse covers overflow, zero and the port in one place.

The bounds live as private constants next to the fields. Camera size and frame rate need at least 1, boost at least 0, and the proxy port between 1 and 65535. For the three camera and frame-rate values I leave the upper bound at Integer.MAX_VALUE. The code gives no sign of what the client can handle, and inventing a cap would reject values that work today. The comment on the default fields, and the comment above the camera reads, currently say only empty or non-digit values keep the defaults. Both have to mention zero and overflow.

For the proxy, the helper's fallback is 0, which can never fall inside 1 to 65535. So a 0 result means the port is unusable. In that case setUseProxy(true) and the four setters are skipped, a debug line records the rejected port text, and the proxy stays off from the reset done just before. The comment above that reset has to say that a usable port is now also required. The old comment about "abc" leaving 0 with the proxy enabled becomes false and gets replaced. The local try with printStackTrace goes away, because the helper cannot throw.

There are some edge cases. isDigitsOnly rejects a sign, so "+1080" was accepted by the old Integer.parseInt path and is now refused. A negative port was never meaningful, and "-1" was already parsed to -1 and enabled. Now both leave the proxy off. A port string with a leading space already failed to parse before. Previously it enabled the proxy on port 0, and now it leaves the proxy off. isDigitsOnly accepts non-ASCII decimal digits, and Integer.parseInt parses those through Character.digit, so the helper handles them the same way the old valueOf did.

Here is one example. A width preference of "99999999999" with the back camera in use currently throws a NumberFormatException from Integer.valueOf, and startup aborts. Under the new lines, parseIntPreference catches the exception and returns 176. The client is created with 176 by the stored height, and isInitFailed stays false. A frame-rate preference of "0" currently gives fps 0 and setFrameRate(0). Afterwards it gives fps 6.

Here is a second example. IsUseProxyKey is "1" and ProxyProtKey is "abc". Today that logs a stack trace, sets useProxy to true and port 0, and stores the address and credentials. Under the new lines, useProxy stays false, getProxyPort returns 0 and the address stays unset. The debug log shows UseProxy=false. With ProxyProtKey "1080" and ProxyServerAddressKey "proxy.example", both versions give useProxy true, port 1080 and address "proxy.example". The existing start test that expects those values keeps passing.

Callers are unaffected apart from the intended differences. No public signature changes, and getProxyPort, isUseProxy and the camera getters keep their types. The only caller-visible changes are that bad numeric preferences now yield defaults instead of a crash or a zero, and that an unusable proxy port leaves isUseProxy false. The catch block's remark about partly filled proxy fields stays accurate, because the proxy fields are still set inside the try after the port check.

Tests should check several things. An overflowing width, height, fps or boost string leaves the defaults and does not throw from onCreate. "0" for width, height and fps keeps 176, 144 and 6, while "0" for boost gives 0. A SOCKS5 setting with port "abc", "" or "70000" leaves isUseProxy false. Port "65535" is accepted and "65536" is not.

@@ -35,8 +35,18 @@
 	private String proxyServerAddress;
 	private int proxyPort;
 	/**
+	 * Bounds a saved numeric preference must fall within to replace its default: zero is refused
+	 * for the camera size and frame rate, and a proxy port must lie between 1 and 65535.
+	 */
+	private static final int MIN_CAMERA_SIZE = 1;
+	private static final int MIN_FPS = 1;
+	private static final int MIN_BOOST = 0;
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
+
+	/**
 	 * The defaults for camera size, frame rate and boost stay in force whenever the matching
-	 * preference is empty or not all digits.
+	 * preference is empty, not all digits, too large for an int, or zero (boost may be zero).
 	 */
 	private int cameraWidth = 176;
 	private int cameraHeight = 144;
@@ -189,40 +199,35 @@
 		ConferenceLog.setEnabled(Util.isDebuggable(getApplicationContext()));
 
 		// The front-camera keys are read when the only camera, or the last one listed, faces front,
-		// and the back-camera keys otherwise. An empty or non-digit value keeps the 176x144 default.
+		// and the back-camera keys otherwise. An empty, non-digit or zero value, or one too large
+		// for an int, keeps the 176x144 default.
 		String cameraWidth = Util.isLastCameraFrontFacing() ? Util
 				.getStringPreference(this,
 						"FrontCameraWidthKey") : Util
 				.getStringPreference(this,
 						"BackCameraWidthKey");
-		// The empty check is needed because TextUtils.isDigitsOnly returns true for an empty
-		// string; "640" sets a width of 640, while "640px" keeps 176.
-		if (!"".equals(cameraWidth) && TextUtils.isDigitsOnly(cameraWidth)) {
-			this.setCameraWidth(Integer.valueOf(cameraWidth));
-		}
+		// Parsing never throws here, outside the guarded setup below: "640" sets a width of 640,
+		// while "640px", "0" and "99999999999" keep 176.
+		this.setCameraWidth(parseIntPreference(cameraWidth, MIN_CAMERA_SIZE,
+				Integer.MAX_VALUE, this.getCameraWidth()));
 
 		String cameraHeight = Util.isLastCameraFrontFacing() ? Util
 				.getStringPreference(this,
 						"FrontCameraHeightKey") : Util
 				.getStringPreference(this,
 						"BackCameraHeightKey");
-		if (!TextUtils.isEmpty(cameraHeight)
-				&& TextUtils.isDigitsOnly(cameraHeight)) {
-			this.setCameraHeight(Integer.valueOf(cameraHeight));
-		}
+		this.setCameraHeight(parseIntPreference(cameraHeight, MIN_CAMERA_SIZE,
+				Integer.MAX_VALUE, this.getCameraHeight()));
 
 		String fps = Util.getStringPreference(this,
 				"FpsKey");
-		if (!TextUtils.isEmpty(fps) && TextUtils.isDigitsOnly(fps)) {
-			this.setFps(Integer.valueOf(fps));
-		}
+		this.setFps(parseIntPreference(fps, MIN_FPS, Integer.MAX_VALUE,
+				this.getFps()));
 
 		String boost = Util.getStringPreference(this,
 				"BoostKey");
-		if (!TextUtils.isEmpty(boost) && TextUtils.isDigitsOnly(boost)) {
-			this.setBoost(Integer.valueOf(boost));
-
-		}
+		this.setBoost(parseIntPreference(boost, MIN_BOOST, Integer.MAX_VALUE,
+				this.getBoost()));
 
 		// Read before the try but compared only inside it, after the client is set up.
 		String useProxy = Util.getStringPreference(this,
@@ -240,7 +245,7 @@
 			this.confCenter.getAudioControl().setBoost(this.getBoost());
 
 			// Reset first, so the proxy stays off unless the preference equals SOCKS5's ordinal,
-			// "1"; "0" (NOT_PROXY) or any other text leaves it off.
+			// "1", and the saved port is usable; "0" (NOT_PROXY) or any other text leaves it off.
 			this.setUseProxy(false);
 
 			if (!"".equals(useProxy)
@@ -250,23 +255,24 @@
 				String proxyPortStr = Util.getStringPreference(this,
 						"ProxyProtKey");
 
-				// An empty or non-numeric port such as "abc" is caught and leaves 0, and the proxy
-				// is still enabled with that port.
-				int proxyPort = 0;
-				try {
-					proxyPort = Integer.parseInt(proxyPortStr);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A port that is empty, not all digits or outside 1 to 65535, such as "abc" or
+				// "70000", cannot reach a proxy, so the proxy stays off and its fields stay unset.
+				int proxyPort = parseIntPreference(proxyPortStr, MIN_PROXY_PORT,
+						MAX_PROXY_PORT, 0);
+
+				if (proxyPort != 0) {
+					this.setUseProxy(true);
+					this.setProxyPassword(Util.getStringPreference(this,
+							"ProxyPasswordKey"));
+					this.setProxyServerAddress(Util.getStringPreference(this,
+							"ProxyServerAddressKey"));
+					this.setProxyPort(proxyPort);
+					this.setProxyUserName(Util.getStringPreference(this,
+							"ProxyUserNameKey"));
+				} else {
+					ConferenceLog.logDebug("app ProxyPort=\"" + proxyPortStr
+							+ "\" is not valid, proxy left off");
 				}
-
-				this.setUseProxy(true);
-				this.setProxyPassword(Util.getStringPreference(this,
-						"ProxyPasswordKey"));
-				this.setProxyServerAddress(Util.getStringPreference(this,
-						"ProxyServerAddressKey"));
-				this.setProxyPort(proxyPort);
-				this.setProxyUserName(Util.getStringPreference(this,
-						"ProxyUserNameKey"));
 			}
 
 			// The password is logged as six asterisks when set, or as nothing when empty.
@@ -332,4 +338,29 @@
 	public boolean isExiting() {
 		return exiting;
 	}
+
+	/**
+	 * Returns the saved value as an int when it is made only of digits, fits in an int and lies
+	 * within min and max inclusive; otherwise returns fallback. Never throws, so a bad preference
+	 * cannot stop onCreate.
+	 */
+	private static int parseIntPreference(String value, int min, int max,
+			int fallback) {
+		// The empty check is needed because TextUtils.isDigitsOnly returns true for an empty
+		// string and throws for null.
+		if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// All digits but too large for an int.
+			return fallback;
+		}
+		if (parsed < min || parsed > max) {
+			return fallback;
+		}
+		return parsed;
+	}
 }
